Every cell on a form page draws a fresh random identifier when its start tag runs, only to give the cell a DOM id. A large form pays that cost once per cell on every request, with many requests rendering at once. Make starting a cell cheaper without weakening the ids: no two cells may share one, including cells rendered by concurrent requests, by different servers, or in fragments loaded later into an open page. Ids must still begin with `__dw_sform_cell_`; the text after that may take a different form and length.

The start tag runs once for every cell of every form on every request, so whatever it does is multiplied by the size of the form and by the traffic. Its first statement sets `domID` to `"__dw_sform_cell_"` followed by the result of `StringUtil.getUUID()`. The other statement beside it only creates a `CellTagImpl`. The identifier is therefore the one piece of work there that stands out as costly for what it delivers.

I infer the cost from the name: `getUUID` probably wraps the JDK's random UUID. That draws sixteen bytes from a secure random source and then formats them as hexadecimal text. The source is typically shared by the whole process and guarded, so request threads rendering forms at the same time may also wait for each other. That still has to be confirmed in the helper, but even an unguarded version does far more work than a cell id needs.

What the id needs is uniqueness, not fresh randomness. It ends up as a DOM id, so two cells in the same document must not carry the same one. The document can be assembled from more than one response, for instance when a fragment is fetched later and placed into a page that is already open. A number that restarts at one for each page would be cheapest of all, but two such fragments would then both contain a first cell with the same id, so I rule it out.

A process-wide counter alone has the same weakness on a larger scale. After a restart, or on a second server behind the same address, counting begins again and an open page could receive a repeated id. So I keep one random part, drawn once when the class is loaded, and combine it with a running number. The random part separates one loaded copy of the class from another, and the number separates cells within that copy. The expensive call then happens once instead of once per cell.

The order of the two parts matters. If the number came last, cell 1 and cell 11 would have ids where one is the beginning of the other. A script matching on the start of an id would confuse them, and any code that appends a digit to a cell's id to name an inner element could land exactly on another cell's id. With the number first and the random part last, every id ends in the same fixed text, so neither accident can happen.

Suppose `getUUID` returns `a1b2` and then `c3d4`; real values are longer. Today the first two cells get `__dw_sform_cell_a1b2` and `__dw_sform_cell_c3d4`, at the price of two draws. With the new scheme the class draws `a1b2` once, and the same two cells get `__dw_sform_cell_1_a1b2` and `__dw_sform_cell_2_a1b2`. A second server that drew `c3d4` would name its first cell `__dw_sform_cell_1_c3d4`, which still differs from both.

The counter is shared by all request threads, so a plain `long` with `++` would not do: two threads could read the same value and hand out the same id. `AtomicLong.incrementAndGet()` gives each caller its own number without a lock. Numbers within one page may have gaps when several pages render together, which is harmless because nothing should read them as positions. A `long` will not run out in practice. I leave the number in decimal, since plain concatenation handles that well and a shorter radix would save only a few characters.

The visible difference is the text after the prefix. Ids become a little longer, and all cells from one running server now end alike. Code that treats the prefix as a marker keeps working. Code that cuts the identifier out by position or expects an exact length would not, and I should search the page scripts for that; I think it unlikely, because the value has been different on every render. `ButtonsTag` only asks whether its parent is a `CellTag`, so it is not affected.

The new fields are static and carry no `@BizSceneTagAttr`, just as `domID` carries none, so they should not show up among the tag's recorded attributes. The class comment says the DOM id is random, which would be only half true afterwards, so it has to describe the new composition. I put the composition in a small private method, so that the reason for the order sits next to the code that depends on it.

A test should start several cells and check that their ids all differ and all begin with `__dw_sform_cell_`. A second should start cells from several threads, collect the ids in a set and compare its size with the number of cells started, since that is what a non-atomic counter would break. It is also worth checking that no id is the beginning of another once the count passes ten, which pins down the order of the parts. I would not assert exact numbers, because the counter is shared with every other test in the same process.

@@ -1,6 +1,7 @@
 /*
  * JSP body tag that groups several form elements into one cell of the form layout and can fill
- * them from a data source. doStartTag creates a CellTagImpl with a random DOM id and defaults
+ * them from a data source. doStartTag creates a CellTagImpl with a unique DOM id (a running
+ * number plus a random part that is drawn once per loaded class, see nextDomID) and defaults
  * colspan to 1. It takes the data source name from the enclosing form, or from the form one tag
  * higher. Nested tags add their implementations through addChild. doEndTag copies the attributes,
  * looks up the data source in the page scopes, registers the implementation with the parent and
@@ -16,12 +17,29 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class CellTag extends BodyTagSupport implements STagI {
 	private static final long serialVersionUID = 1L;
+
+	/** Every cell's DOM id starts with this text. */
+	private static final String DOM_ID_PREFIX = "__dw_sform_cell_";
+
+	/**
+	 * Every cell's DOM id ends with this text. The random part is drawn once, when the class is
+	 * loaded, because drawing one for each cell is expensive on large forms. It keeps the ids of
+	 * different servers, and of one server before and after a restart, apart.
+	 */
+	private static final String DOM_ID_SUFFIX = "_" + StringUtil.getUUID();
+
+	/**
+	 * Number of the last cell started. It is shared by all request threads, so it must be
+	 * advanced atomically.
+	 */
+	private static final AtomicLong DOM_ID_SEQUENCE = new AtomicLong();
 	
 	@BizSceneTagAttr
 	private String name = null;
@@ -75,7 +93,7 @@
 	}
 
 	public int doStartTag() throws JspException {
-		this.domID = "__dw_sform_cell_" + StringUtil.getUUID();
+		this.domID = nextDomID();
 		this.impl = new CellTagImpl();
 		
 		// 0 means unset, and a cell then spans a single column.
@@ -109,6 +127,22 @@
 		dataSource = null;
 	}
 
+	/**
+	 * Builds the DOM id for one cell: prefix, running number, random part of this loaded class.
+	 * 
+	 * The number comes before the random part on purpose. All ids then end in the same text, so
+	 * no id is the beginning of another one (as "..._1" would be of "..._11"), and a suffix
+	 * appended to one cell's id can never produce the id of another cell.
+	 * 
+	 * The numbers of the cells in one page can have gaps, because pages rendered at the same
+	 * time draw from the same sequence. They say nothing about a cell's position.
+	 * 
+	 * @return an id that no other cell has, in this page or in any other
+	 */
+	private static String nextDomID() {
+		return DOM_ID_PREFIX + DOM_ID_SEQUENCE.incrementAndGet() + DOM_ID_SUFFIX;
+	}
+
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
